Subscribers see no PnL or margin figures until the user dynamic data call succeeds, even when the payload already holds every figure needed. The stream should emit from those known figures straight away, with the API result still following; an incomplete payload should wait as today.

Both MQTT feeds already start with payload.pnLEntity, so combineLatest has a value from each of them at once. The API call has no such start value, and combineLatest cannot produce anything until every source has emitted. The whole stream therefore waits on getUserDynamicData and its retries. On a slow connection that is a noticeable delay, although the snapshot is only the fallback for fields that the feeds leave null.

I want the snapshot side to start with payload.pnLEntity as well, but only when balance, margin, credit and floatingProfit are all present. In that case the feeds' own start values leave nothing for the snapshot to fill in, so the early figures should match those the stream would otherwise first emit once the call returned. An unconditional startWith would be shorter, but a payload without, say, a balance could then put misleading figures on screen until the real ones arrive. Replacing the call with the payload is no option either, because a later MQTT message may omit a field and should still fall back to fresh API data.

Take a payload with balance 1000, margin 200, credit 100 and floatingProfit -50. Today dynamicDataObservable emits nothing until the call succeeds; with the change it emits that entity on subscription and the API data afterwards. If credit is null in the same payload, the check fails and dynamicDataObservable is just the API call, as it is now. A credit of zero is a known value and passes, since only null counts as missing.

Subscribers will notice two things with a complete payload: the API result triggers a further emission that may repeat the first one, and a failed call now surfaces as an error after a value instead of before any. The disposal code needs no change. A test should hold the API response back and expect one emission for a complete payload, and none when any of the four figures is null. It should then release the response and check that its values serve as the fallback for a feed message with a missing field.

@@ -22,12 +22,19 @@
 ) : AbstractDataRepository<ProfitAndLossPayload, PnLEntity>() {
 
     override fun fetchData(payload: ProfitAndLossPayload): Observable<PnLEntity> {
-        // This snapshot is the fallback for any field the MQTT feeds leave null; it has no
-        // startWith, so nothing is emitted until this call succeeds.
-        val dynamicDataObservable = api.client.getUserDynamicData(payload.terminal_id)
+        // This snapshot is the fallback for any field the MQTT feeds leave null.
+        val snapshotObservable = api.client.getUserDynamicData(payload.terminal_id)
             .withExponentialRetry()
             .subscribeOn(Schedulers.io())
             .map { it.data }
+
+        // A complete payload.pnLEntity stands in for the snapshot until the call succeeds;
+        // with an incomplete one nothing is emitted before that.
+        val dynamicDataObservable = if (hasAllFigures(payload.pnLEntity)) {
+            snapshotObservable.startWith(payload.pnLEntity)
+        } else {
+            snapshotObservable
+        }
 
         // Both feeds start with payload.pnLEntity, so combineLatest has a value from each side
         // without waiting for the first MQTT message.
@@ -114,4 +121,11 @@
                     .subscribe({}, {})
             }// has to be invoked twise for both observables
     }
+
+    // True when the entity holds every figure that would otherwise be taken from the snapshot.
+    private fun hasAllFigures(entity: PnLEntity): Boolean =
+        entity.balance != null &&
+            entity.margin != null &&
+            entity.credit != null &&
+            entity.floatingProfit != null
 }
